Every request in this presenter repeats the same result handling. Each one has an empty error callback, casts the response to Result, checks checkNull(), calls one view method on success and toasts the server msg otherwise. That block is copied six times, once inside a Consumer, and only the success call and two special failure codes differ. Adding a request or changing how failures are shown means editing every copy and keeping them in step. The shared handling should live in one place, so that each request states only what differs. Callbacks, toasts and codes must behave exactly as they do now.

Today the presenter starts its requests in two ways. Five of them go through the model cast to DynamicApi and subscribe an anonymous ApiSubscriber. The comment delete in onCommentResult goes through ApiClient and is wrapped in addDisposable with an anonymous Consumer. Both kinds have the same body. The response is cast to Result and ReplyPresenter.this is stored in a local basePresenter. If basePresenter.checkNull() is false, the body branches on result.isSuccess(). On success it calls one RankView method. On failure it calls ToastUtil.showShortToast(result.msg). In every ApiSubscriber, handleError is an empty method.

Only a few things really vary. One is which view method runs on success and what it gets: the CommentResponse, nothing, position, or the PersonalDynamicResponse. The other is that two requests treat one failure code specially. onLikeSuccess shows a fixed deleted-reply toast for code 525, and onEditResult calls AccountState.runOnCurrentActivity() for code 535. Everything else is the same boilerplate repeated. That is where the weakness lies: someone who changes failure handling in one copy can easily forget another.

My plan is a small private abstract inner class, ResultHandler. It has an abstract onSuccess(RankView view, Result result) and an onFailure(Result result) that toasts result.msg by default. It also has a final dispatch(Object response). dispatch does the cast and the ReplyPresenter.this.checkNull() test, then sends the result either to onSuccess with the view already cast or to onFailure. The two special codes become overrides of onFailure. Each override handles its own code and otherwise calls super.onFailure(result), so the msg toast stays the fallback. Because it is an inner class, checkNull() and getView() are still resolved against the enclosing presenter, just as basePresenter pointed at ReplyPresenter.this before.

I also need a way to turn a handler into the observer that the DynamicApi chains expect. A private method, subscriber(ResultHandler), returns an anonymous ApiSubscriber. Its handleError is empty and its handleResult forwards to handler.dispatch. The return type is ApiSubscriber, the same static type that was passed to subscribe before, so the chains keep compiling against whatever signature subscribe has. The empty error handling stays. The getDynamicDetail comment says transport errors are ignored, and that should still be true.

onCommentResult cannot use that ApiSubscriber because it subscribes a Consumer. I keep the raw Consumer with its accept(Object) throws Throwable and let it call dispatch on a handler built just before the chain. The handler is final, so the anonymous Consumer can capture it, and it overrides onSuccess to call onPageChanged(position). The comment about the ignored type parameter and the fixed 1 stays above this code unchanged.

I considered making the handler extend ApiSubscriber and implement Consumer at the same time. I decided against it because I don't know whether ApiSubscriber already has an accept of its own. Mixing the two could clash or quietly change which method the subscription calls. A separate handler object that both adapters call keeps the shapes of the two calls exactly as they are.

I also considered factoring out the repeated subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) into a helper. That would need the exact reactive type that DynamicApi returns, and this class never names it. I leave the scheduler chains inline so I don't guess at that type. The main duplication is the handling inside each callback, not the two scheduler calls.

onForwardResult and onTopUpdated stay as they are. Their handling already lives in ReplyActionObserver and the RankGift callbacks, which are separate classes with their own constructors that take the presenter. The class comment still holds: every result handler checks checkNull() first and toasts msg on failure. So do the method comments. onForwardResult still branches the same way as onEditResult, because the 535 handling is the same and has only moved into an override.

Order matters in the special cases. Before, isSuccess() was tested first, then the code, then the toast. dispatch tests isSuccess() first and only then calls onFailure. Inside onFailure the code test comes before the fallback toast. A result that is successful and somehow also carries code 525 still goes to the success path, as before.

Take an example. fetchComment returns a Result that is not successful, with code 525, while the view is attached. Today the anonymous subscriber reaches the else-if and shows "该回复已被删除". After the change, dispatch sees checkNull() is false and isSuccess() is false and calls the onFailure override. That override matches 525 and shows the same fixed text, so the server msg is never toasted. If the code is 400 with msg "x", both versions toast "x". In the new version that happens through super.onFailure.

A second example is onCommentResult with position 3 and a successful delete. Today accept casts the response, passes checkNull(), and calls onPageChanged(3) on the view. After the change, accept calls handler.dispatch(response), which makes the same checks and calls onSuccess with the RankView, and that calls onPageChanged(3). The captured position is the same final parameter in both cases. If checkNull() is true, for example because the view probably has already gone, neither version does anything, not even a toast.

There are a few edge cases. The cast to Result stays unconditional, so a response of another type fails in the same place as before. For ApiSubscriber that happens inside handleResult. For the Consumer it happens inside accept, whose throws Throwable clause is kept. Each success path still casts result.data to the type its view method expects. Those casts live in the overrides, so a wrong payload type fails the same way. The view cast to RankView moves into dispatch, but that is the cast every copy did anyway.

Outside this class nothing needs to change. The constructor, createModel and every overridden method keep their signatures. The helpers are private, so the activities that create ReplyPresenter, ReplyActionObserver and the RankGift callbacks are not affected. No new imports are needed, because Result, RankView, ApiSubscriber, Consumer, ToastUtil and AccountState are already imported. BasePresenter is still used by extends. The failure codes, the toast text and the request arguments stay exactly as they are, so no server contract moves.

A test should pin down the dispatch rules. With checkNull() true, neither the view nor the toast is touched. With success, exactly the right view method runs with the right argument: onCommentAdded, onEmpty, onCountLoaded(position), onDynamicLoaded, onPageChanged(position) and onRefreshDone. Code 525 on fetchComment and code 535 on addComment should take their special paths. Any other failure should toast result.msg. The comment delete should also be checked to still send 1 no matter what type is passed.

@@ -36,26 +36,21 @@
      */
     @Override
     public void onLikeSuccess(String id) {
-        ((DynamicApi) getModel()).fetchComment(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber() {
-            @Override
-            public void handleError(Throwable error) {
-            }
-
-            @Override
-            public void handleResult(Object response) {
-                Result result = (Result) response;
-                BasePresenter basePresenter = ReplyPresenter.this;
-                if (!basePresenter.checkNull()) {
-                    if (result.isSuccess()) {
-                        ((RankView) basePresenter.getView()).onCommentAdded((CommentResponse) result.data);
-                    } else if (result.code == 525) {
-                        ToastUtil.showShortToast("该回复已被删除");
-                    } else {
-                        ToastUtil.showShortToast(result.msg);
-                    }
+        ((DynamicApi) getModel()).fetchComment(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber(new ResultHandler() {
+            @Override
+            void onSuccess(RankView view, Result result) {
+                view.onCommentAdded((CommentResponse) result.data);
+            }
+
+            @Override
+            void onFailure(Result result) {
+                if (result.code == 525) {
+                    ToastUtil.showShortToast("该回复已被删除");
+                } else {
+                    super.onFailure(result);
                 }
             }
-        });
+        }));
     }
 
     /**
@@ -64,24 +59,12 @@
      */
     @Override
     public void onRemoveSuccess(int type, String id) {
-        ((DynamicApi) getModel()).reportDynamic(type, id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber() {
-            @Override
-            public void handleError(Throwable error) {
-            }
-
-            @Override
-            public void handleResult(Object response) {
-                Result result = (Result) response;
-                BasePresenter basePresenter = ReplyPresenter.this;
-                if (!basePresenter.checkNull()) {
-                    if (result.isSuccess()) {
-                        ((RankView) basePresenter.getView()).onEmpty();
-                    } else {
-                        ToastUtil.showShortToast(result.msg);
-                    }
-                }
-            }
-        });
+        ((DynamicApi) getModel()).reportDynamic(type, id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber(new ResultHandler() {
+            @Override
+            void onSuccess(RankView view, Result result) {
+                view.onEmpty();
+            }
+        }));
     }
 
     /**
@@ -99,24 +82,12 @@
      */
     @Override
     public void delete(final int position, String id) {
-        ((DynamicApi) getModel()).deleteDynamic(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber() {
-            @Override
-            public void handleError(Throwable error) {
-            }
-
-            @Override
-            public void handleResult(Object response) {
-                Result result = (Result) response;
-                BasePresenter basePresenter = ReplyPresenter.this;
-                if (!basePresenter.checkNull()) {
-                    if (result.isSuccess()) {
-                        ((RankView) basePresenter.getView()).onCountLoaded(position);
-                    } else {
-                        ToastUtil.showShortToast(result.msg);
-                    }
-                }
-            }
-        });
+        ((DynamicApi) getModel()).deleteDynamic(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber(new ResultHandler() {
+            @Override
+            void onSuccess(RankView view, Result result) {
+                view.onCountLoaded(position);
+            }
+        }));
     }
 
     /**
@@ -125,24 +96,12 @@
      */
     @Override
     public void getDynamicDetail(String id) {
-        ((DynamicApi) getModel()).getDynamicDetail(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber() {
-            @Override
-            public void handleError(Throwable error) {
-            }
-
-            @Override
-            public void handleResult(Object response) {
-                Result result = (Result) response;
-                BasePresenter basePresenter = ReplyPresenter.this;
-                if (!basePresenter.checkNull()) {
-                    if (result.isSuccess()) {
-                        ((RankView) basePresenter.getView()).onDynamicLoaded((PersonalDynamicResponse) result.data);
-                    } else {
-                        ToastUtil.showShortToast(result.msg);
-                    }
-                }
-            }
-        });
+        ((DynamicApi) getModel()).getDynamicDetail(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber(new ResultHandler() {
+            @Override
+            void onSuccess(RankView view, Result result) {
+                view.onDynamicLoaded((PersonalDynamicResponse) result.data);
+            }
+        }));
     }
 
     /**
@@ -173,18 +132,16 @@
     public void onCommentResult(final int position, int type, String id) {
         // The type parameter is not used; the delete request always carries 1. position is reported back
         // through onPageChanged on success.
+        final ResultHandler handler = new ResultHandler() {
+            @Override
+            void onSuccess(RankView view, Result result) {
+                view.onPageChanged(position);
+            }
+        };
         addDisposable(ApiClient.getApiService().delete(1, id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
             @Override
             public void accept(Object response) throws Throwable {
-                Result result = (Result) response;
-                BasePresenter basePresenter = ReplyPresenter.this;
-                if (!basePresenter.checkNull()) {
-                    if (result.isSuccess()) {
-                        ((RankView) basePresenter.getView()).onPageChanged(position);
-                    } else {
-                        ToastUtil.showShortToast(result.msg);
-                    }
-                }
+                handler.dispatch(response);
             }
         }));
     }
@@ -195,25 +152,62 @@
      */
     @Override
     public void onEditResult(String id, String content) {
-        ((DynamicApi) getModel()).addComment(id, content).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber() {
+        ((DynamicApi) getModel()).addComment(id, content).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber(new ResultHandler() {
+            @Override
+            void onSuccess(RankView view, Result result) {
+                view.onRefreshDone();
+            }
+
+            @Override
+            void onFailure(Result result) {
+                if (result.code == 535) {
+                    AccountState.runOnCurrentActivity();
+                } else {
+                    super.onFailure(result);
+                }
+            }
+        }));
+    }
+
+    /**
+     * Wraps a handler in an ApiSubscriber whose transport errors are ignored, as every
+     * DynamicApi request here does.
+     */
+    private ApiSubscriber subscriber(final ResultHandler handler) {
+        return new ApiSubscriber() {
             @Override
             public void handleError(Throwable error) {
             }
 
             @Override
             public void handleResult(Object response) {
-                Result result = (Result) response;
-                BasePresenter basePresenter = ReplyPresenter.this;
-                if (!basePresenter.checkNull()) {
-                    if (result.isSuccess()) {
-                        ((RankView) basePresenter.getView()).onRefreshDone();
-                    } else if (result.code == 535) {
-                        AccountState.runOnCurrentActivity();
-                    } else {
-                        ToastUtil.showShortToast(result.msg);
-                    }
+                handler.dispatch(response);
+            }
+        };
+    }
+
+    /**
+     * Shared result handling: skips everything when checkNull() is true, passes successful
+     * results to onSuccess with the view, and toasts the server msg on failure unless
+     * onFailure is overridden.
+     */
+    private abstract class ResultHandler {
+        abstract void onSuccess(RankView view, Result result);
+
+        void onFailure(Result result) {
+            ToastUtil.showShortToast(result.msg);
+        }
+
+        final void dispatch(Object response) {
+            Result result = (Result) response;
+            BasePresenter basePresenter = ReplyPresenter.this;
+            if (!basePresenter.checkNull()) {
+                if (result.isSuccess()) {
+                    onSuccess((RankView) basePresenter.getView(), result);
+                } else {
+                    onFailure(result);
                 }
             }
-        });
+        }
     }
 }
